The resource table checks only go one way. A constant's number is resolved to a type and an entry name, but nothing confirms that looking up that type and name gives back the same number. Nothing checks that the full qualified name has the expected package:type/entry form either. The drawable and bool tests also repeat the same naming assertions. I want every constant checked in both directions and its full name confirmed, with the same standard for drawables and bools. A constant should only count as valid when number and name agree both ways.

Today both tests follow the same pattern. They read each public static final int field through `constants`, then assert that `getResourceTypeName(id)` gives the expected type. Next they assert that `getResourceEntryName(id)` equals the field name, and finally they check the value: a non-null drawable in one test, a true bool in the other. The naming part is copied in both loops, with the literal "drawable" in one and "bool" in the other.

The gap is in direction. Both assertions start from the number and ask the table what it calls that number. A constant passes as long as its number lands on an entry with the right type and name. Nothing asks the opposite question: given the package, type and name, what number does the table return? That reverse lookup is how code that resolves resources by name sees the table, through `getIdentifier`. The test should hold the constant to it as well. A table in which the number leads to the name but the name leads somewhere else would pass today.

The package is also never examined. The type and entry are checked separately, but the qualified name that `getResourceName` reports is never compared to anything. So the test says nothing about the package the entry sits under, or about how the pieces join.

I will put the naming checks into one private helper that takes the field, its already-read id and the expected type name. Both loops will call it, so drawables and bools are held to exactly the same standard. The helper keeps the two existing assertions, type then entry name, with the same messages and order. It then reads the package with `getResourcePackageName(id)`. It asserts that `getResourceName(id)` equals package + ":" + type + "/" + name, and that `getIdentifier(name, type, packageName)` returns id. The value checks stay in the loops, because they differ by type: `getDrawable` for one, `getBoolean` for the other.

I considered a second check in each loop with an extra set of ids, and I also considered a name-to-id map across classes. Neither fits well. The same entry name can legitimately appear in more than one of the R classes listed, since merged library R classes share ids. Only the package that the table itself reports is a reliable key, so I take the package from the id rather than assume one. A separate, duplicated block in each loop would also widen the copy-paste that already exists. It is an instance method because it reads the `resources` field.

On ordering, the package lookup runs only after the type and entry assertions have passed. So an id that names no resource still fails first at `getResourceTypeName`, exactly as it does today. The new lookups see only ids the table already knows. `getIdentifier` returns 0 when it finds nothing. Any constant whose name does not lead back therefore fails with its field name as the message, for example expected the constant but got 0. The `assertEquals(String, long, long)` overload takes the int values by widening, so no cast is needed.

Here is an example. A drawable field x whose number resolves to type "drawable" and entry "x" passes both the drawable and the naming checks today. With the helper it must also report a full name of the form pkg:drawable/x. Looking up x as a drawable in pkg must return that same number. If the lookup returns 0 or a different number, the test now fails naming x, where before it passed. A bool field y that reads true and resolves to bool/y likewise gets the two extra assertions, and fails unless `getIdentifier("y", "bool", pkg)` equals its constant.

Nothing else changes behaviour. The class lists, the `constants` filter and its non-empty guard stay as they are. So do the value assertions and the two fixed-id NotFoundException cases. The header comment describes what each constant must satisfy, so I will extend it to mention the full name and the reverse lookup. The per-field comment about the entry name moves with the assertion into the helper and is reworded to cover any type, so no comment becomes false.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, that the int constants of several generated resource classes point at
  * real entries of the packaged resource table. For each drawable constant, the id must report type
- * "drawable", an entry name equal to the field name, and load a non-null drawable. Bool constants
- * get the same type and name checks and must read true. A shared helper gathers the constants by
- * reflection, and a third test expects two fixed ids to throw NotFoundException.
+ * "drawable", an entry name equal to the field name, a full name of the form package:type/entry,
+ * the same id again when that name is looked up, and load a non-null drawable. Bool constants get
+ * the same naming checks and must read true. Shared helpers gather the constants by reflection and
+ * check the naming, and a third test expects two fixed ids to throw NotFoundException.
  */
 package com.stripe.android;
 
@@ -43,10 +44,7 @@
                 // Static fields are read with a null receiver; constants keeps only int fields, so
                 // getInt cannot fail on type.
                 int id = field.getInt(null);
-                assertEquals(field.getName(), "drawable", resources.getResourceTypeName(id));
-                // The entry name must be the field name itself, so a field named x must resolve to
-                // the drawable entry x.
-                assertEquals(field.getName(), resources.getResourceEntryName(id));
+                assertNamesEntry(field, id, "drawable");
                 assertNotNull(field.getName(), resources.getDrawable(id, null));
             }
         }
@@ -59,8 +57,7 @@
                 com.stripe.android.link.R.bool.class}) {
             for (Field field : constants(type)) {
                 int id = field.getInt(null);
-                assertEquals(field.getName(), "bool", resources.getResourceTypeName(id));
-                assertEquals(field.getName(), resources.getResourceEntryName(id));
+                assertNamesEntry(field, id, "bool");
                 // Every listed bool must hold true, so a constant whose value is false fails here.
                 assertTrue(field.getName(), resources.getBoolean(id));
             }
@@ -72,6 +69,24 @@
         // Both lookups must raise NotFoundException rather than return a resource.
         assertThrows(Resources.NotFoundException.class, () -> resources.getDrawable(0x7f070000, null));
         assertThrows(Resources.NotFoundException.class, () -> resources.getBoolean(0x7f040002));
+    }
+
+    /**
+     * Checks that id names the entry of the given type that carries the field's name, and that
+     * looking that name up again gives back id, so number and name must agree in both directions.
+     */
+    private void assertNamesEntry(Field field, int id, String typeName) {
+        String name = field.getName();
+        assertEquals(name, typeName, resources.getResourceTypeName(id));
+        // The entry name must be the field name itself, so a field named x must resolve to the
+        // entry x of the given type.
+        assertEquals(name, resources.getResourceEntryName(id));
+        // The package is taken from the id itself, since several R classes may share one package.
+        String packageName = resources.getResourcePackageName(id);
+        assertEquals(name, packageName + ":" + typeName + "/" + name, resources.getResourceName(id));
+        // getIdentifier returns 0 for an unknown name, so a name that leads nowhere or to another
+        // number fails here.
+        assertEquals(name, id, resources.getIdentifier(name, typeName, packageName));
     }
 
     private static List<Field> constants(Class<?> type) {
